In ActivityNewComments, the rule that the hot tab label counts at most 5 comments is written out twice: once for the initial labels and once for the code 55 event that raises review_count. The code that picks which comment lists to refresh after that event also spells out a separate pair of calls for each order value. A change to the cap, or to the set of lists, has to be repeated by hand and can easily be missed in one place. State each rule once. Tab labels, counts and refreshed lists must stay exactly as they are.

Two rules on this screen are each written more than once. The first is how the article's review_count turns into labels: tab 0 gets the full count, and tab 1 gets the count capped at 5. The second is which lists refresh when an event with code 55 arrives: every list except the one whose number equals event.order. Neither rule is wrong today, so this is purely about making them harder to break.

The label rule appears once inside newsArticle?.apply, for the initial labels, and again in the handler that raises review_count. Both copies call updateTabCount(0, ...) with the count, then branch on review_count > 5 to pass either the literal 5 or the count to tab 1. That puts the number 5 in four lines of code. If someone raises the cap in one copy only, the hot label starts out under one limit and switches to the other after the first new comment, and the compiler says nothing about it.

The two copies differ only in how they reach the article. The event handler has to add one to review_count first, while the initial labels must not. So I want a private function that takes the count as a plain Int and sets the labels of tabs 0 and 1, with the increment left in the handler. Moving the increment in as well would need a flag to switch it off for the initial case, which would be more awkward than the duplication. The third tab also stays out, because its number is myNum and has nothing to do with review_count.

For the cap itself, minOf(reviewCount, MAX_HOT_COUNT) says the same as the if/else. With a review_count of 12, the present branch passes 5 to tab 1, and minOf(12, 5) also gives 5. With 3, the present branch passes 3, and so does minOf. At exactly 5 the comparison is strict, so the else branch passes the count, which is 5 anyway. The name on the constant is worth having because a bare 5 next to tab positions 0, 1 and 2 is easy to misread as another position.

In the event handler, an article at 5 goes to 6: tab 0 shows 6, tab 1 stays at 5, and myNum goes up by one for tab 2. With the shared function the sequence is the same, since review_count is incremented before the labels are set and the myNum lines follow unchanged. Replacing the null check and the repeated newsArticle!! with newsArticle?.let keeps the case without an article as it is: nothing is incremented and no label moves. The article object itself is still the one modified, so its raised review_count remains available to any later reader.

The refresh code is a when on order with three branches, and each branch names the two fragments that are not the matching one. That is six refreshList calls to express one exclusion. Adding a fourth list would mean touching all three branches and writing a new one. I would rather write one line per fragment, each saying that this fragment refreshes unless order is its own number.

The edge case there is an order outside 1 to 3. Today no branch matches and nothing refreshes. Three bare inequality checks would get this wrong: an order of 0 differs from 1, 2 and 3, so all three lists would reload. The checks therefore sit inside if (order in 1..3). With that guard, order 2 refreshes fragmentNewsComments1 and then fragmentNewsComments3, just as the present branch does, and order 0 still does nothing.

I also considered looping over a list of the fragments with an index. It would be shorter if there were many lists, but with three it needs an offset between the zero-based index and the one-based order, and that is exactly where a mistake creeps in. Direct checks on the existing fields also touch a fragment only when it is about to be refreshed, in the same sequence as today. That matters if an event can arrive before the fragments are assigned, which is probably possible but would have to be checked, and the behaviour in that situation should not shift as a side effect.

Nothing outside the class should notice. ActivityArticleContent opens this screen with an Intent that names the class, and that keeps working because the new function and the constant are both private. The comment giving the 12 and 3 examples belongs with the cap, so it moves to the shared function, and the comment at the initial labels keeps only the point about the server.

A test should pin down the labels of tabs 0 and 1 for counts of 3, 5, 6 and 12, both on opening and after a code 55 event. It should also check which lists refresh for orders 1, 2 and 3, that an order such as 0 or 4 refreshes none, and that an event without an article leaves myNum alone.

@@ -31,6 +31,13 @@
 
 class ActivityNewComments : BaseActivity1() {
 
+    private companion object {
+        /**
+         * Highest number the hot tab shows when its label is derived from review_count.
+         */
+        const val MAX_HOT_COUNT = 5
+    }
+
     private var newsArticle: NewsArticle? = null
     private lateinit var commentsHelper: CommentsHelper
     private var gestureDetector: GestureDetector? = null
@@ -92,14 +99,8 @@
 
         newsArticle?.apply {
 
-            // Initial labels come from the article itself, shown until the server answers. The hot
-            // tab shows at most 5: a review_count of 12 shows 5, and 3 shows 3.
-            updateTabCount(0, newsArticle!!.review_count)
-            if (review_count > 5) {
-                updateTabCount(1, 5)
-            } else {
-                updateTabCount(1, review_count)
-            } //最多显示5个
+            // Initial labels come from the article itself, shown until the server answers.
+            updateReviewCounts(review_count)
         }
 
         if (UserInfoDBHelper.isLogined()) {
@@ -179,6 +180,15 @@
 
     }
 
+    /**
+     * Labels the first two tabs from the article's review_count. The hot tab is capped: a
+     * review_count of 12 shows 5, and 3 shows 3.
+     */
+    private fun updateReviewCounts(reviewCount: Int) {
+        updateTabCount(0, reviewCount)
+        updateTabCount(1, minOf(reviewCount, MAX_HOT_COUNT)) //最多显示5个
+    }
+
     private fun initGestureDetector() {
 
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
@@ -282,22 +292,10 @@
             55 -> {
 
                 val order = event.order
-                when (order) {
-                    1 -> {
-                        fragmentNewsComments2.refreshList()
-                        fragmentNewsComments3.refreshList()
-
-                    }
-                    2 -> {
-                        fragmentNewsComments1.refreshList()
-                        fragmentNewsComments3.refreshList()
-
-                    }
-                    3 -> {
-                        fragmentNewsComments1.refreshList()
-                        fragmentNewsComments2.refreshList()
-
-                    }
+                if (order in 1..3) {
+                    if (order != 1) fragmentNewsComments1.refreshList()
+                    if (order != 2) fragmentNewsComments2.refreshList()
+                    if (order != 3) fragmentNewsComments3.refreshList()
                 }
 
             }
@@ -317,14 +315,9 @@
             55 -> {
 
                 // Without an article nothing changes, so no counts move.
-                if (newsArticle != null) {
-                    newsArticle!!.review_count = newsArticle!!.review_count + 1
-                    updateTabCount(0, newsArticle!!.review_count)
-                    if (newsArticle!!.review_count > 5) {
-                        updateTabCount(1, 5)
-                    } else {
-                        updateTabCount(1, newsArticle!!.review_count)
-                    }
+                newsArticle?.let {
+                    it.review_count = it.review_count + 1
+                    updateReviewCounts(it.review_count)
                     myNum++
                     updateTabCount(2, myNum)
                 }
